When a cell is dragged over, the interval selection strategy looks up the row's business object and the column's field ID and then throws both away. The validation hook only receives indices. So every restrictive subclass, and several screens already define one, has to repeat the same model cast and list lookups to find out what it is validating. The drag handler should pass the resolved business object and field ID to the validation hook. The lookups should exist in one reusable place, and existing overrides of the three-argument hook must keep working unchanged.

The drag listener registered in initCellListener takes the column from the X coordinate and the row from the whole point, and returns early when either is negative. Otherwise it converts the view column to a model column, casts the table model to XFTableModel, fetches the business object for the row from getXFViewableList(), and reads the field ID from getFieldIDs() at the model column. Then it calls validateSelection(clickColumn, row, modelColumnIndex). The business object and the field ID are never used. They are computed and dropped.

This matters because of what validateSelection is for. Its javadoc says a child class overrides it to build a more restrictive strategy. Such a restriction is almost always about content: which field a column shows, or what kind of object a row holds. Indices alone say nothing about that. Several trading screens create anonymous IntervalSelectionStrategy(true) subclasses, and those overrides probably repeat the cast, the list lookup and the field-ID lookup the drag handler has just done. That duplication is the weakness. The base class already knows the answers and keeps them to itself.

One option is simply to delete the two unused locals. That makes the handler shorter but leaves subclasses no better off, and it would also drop the only place where the lookups are already written. The better option is to give the values a purpose. I will move each lookup into a small protected method, getBusinessObjectAt(int row) and getFieldIDAt(int modelColumn). The handler uses them, and subclasses can call them too. The handler then passes the results to a five-argument validateSelection(int, int, int, Object, int).

Compatibility sets the shape of that hook. Existing subclasses override the three-argument validateSelection, and they must still be called. So the new five-argument method's default body just calls validateSelection(clickColumn, row, modelColumn). An anonymous subclass that overrides only the old signature still has its override reached through that delegation, with the same three integers as today. A subclass that wants the resolved values overrides the new one. The three-argument method keeps its name, parameters, protected visibility and empty body, so nothing that compiles against it today breaks.

I considered changing the three-argument signature directly, but that would break every override that already exists. I also considered a protected field that the handler fills before the call. Fields like that go stale between drag events and are easy to misuse from subclasses, and parameters are clearer. Overloading with delegation is the smallest change that keeps old code working and shares the lookups.

The early-return guard stays as it is. When rowAtPoint or getColumnIndexAtX gives a negative index, for example when the pointer leaves the table during a drag, the handler returns before any lookup. The new helpers are never reached with -1 from this path. Subclasses calling the helpers themselves must pass valid indices, as they would with hand-written lookups. The javadoc describes the row as a view row and the column as a model column, matching how the handler calls them.

The order of evaluation changes slightly. Today the cast to XFTableModel happens before the list lookup. With the helpers, the business object is fetched first, and the cast and array access happen together inside getFieldIDAt. Each lookup still runs on every valid drag step, so any failure that would occur today, such as a viewable list shorter than the row count or a model that is not an XFTableModel, still occurs. Only when both would fail at once does the reported exception differ, which is not a case worth keeping the duplication for.

Two comments need updating. The one above addMouseMotionListener says the cell is resolved and handed to validateSelection. It should now say the business object and field ID are handed over too. The one before the call says the default validateSelection is empty. The five-argument default is not empty now, it delegates, so that comment will say the hook falls through to the empty three-argument method and dragging stays unrestricted unless a subclass overrides either variant. The three-argument javadoc also gains a line saying it is what the default five-argument hook calls.

A worked example: a drag lands on view column 2, which maps to model column 3, on row 5. Today the handler computes getXFViewableList().get(5) and getFieldIDs()[3], discards both, and calls validateSelection(2, 5, 3). Afterwards getBusinessObjectAt(5) and getFieldIDAt(3) yield the same two values. The handler calls validateSelection(2, 5, 3, thatObject, thatFieldID), and the default body calls validateSelection(2, 5, 3). An existing override sees exactly what it sees now. With the pointer below the last row, rowAtPoint gives -1, and both versions return before resolving anything.

No import is needed. XFTableModel is already imported and is now used only inside getFieldIDAt. The cast and getFieldIDs() call are exactly as the file already writes them. getXFViewableList() and getModel() are reached through getContext() the same way they are today. restoreSelectionMode is untouched.

A test should pin down three things. First, a subclass overriding only the three-argument validateSelection still receives view column, row and model column on a simulated drag. Second, a subclass overriding the five-argument variant receives the same object that getXFViewableList().get(row) returns and the same field ID as getFieldIDs()[modelColumn]. Third, a drag outside the table reaches neither hook. A direct check that getBusinessObjectAt and getFieldIDAt agree with the raw lookups for a small model would round it off.

@@ -55,8 +55,8 @@
     protected void initCellListener()
     {
         super.initCellListener();
-        // On every drag step the cell under the pointer is resolved and handed to
-        // validateSelection.
+        // On every drag step the cell under the pointer is resolved, together with the business
+        // object of its row and the field ID of its column, and handed to validateSelection.
         getContext().addMouseMotionListener(new MouseMotionAdapter()
         {
 
@@ -70,21 +70,41 @@
                     return;
                 }
                 int modelColumnIndex = getContext().convertColumnIndexToModel(clickColumn);
-                XFTableModel model = (XFTableModel) getContext().getModel();
-                Object businessObject = getContext().getXFViewableList().get(row);
-                int fieldID = model.getFieldIDs()[modelColumnIndex];
-                // The default validateSelection is empty, so dragging is left unrestricted unless
-                // a subclass overrides it.
-                validateSelection(clickColumn, row, modelColumnIndex);
+                Object businessObject = getBusinessObjectAt(row);
+                int fieldID = getFieldIDAt(modelColumnIndex);
+                // By default this hook falls through to the empty three-argument validateSelection,
+                // so dragging is left unrestricted unless a subclass overrides either variant.
+                validateSelection(clickColumn, row, modelColumnIndex, businessObject, fieldID);
 
             }
         });
     }
 
     /**
+     * Validates an XFTableSelection, given the already resolved business object
+     * and field ID of the dragged cell.
+     * This method may be overwritten by an child class to implement a more
+     * restrictive SelectionStrategy without looking the values up again.
+     * The default implementation delegates to
+     * {@link #validateSelection(int, int, int)}.
+     *
+     * @param clickColumn    The selected column
+     * @param row            The clicked row
+     * @param modelColumn    The column index referring to the underlying tableModel
+     * @param businessObject The business object shown in the clicked row
+     * @param fieldID        The field ID shown in the selected column
+     */
+    protected void validateSelection(int clickColumn, int row, int modelColumn, Object businessObject, int fieldID)
+    {
+        validateSelection(clickColumn, row, modelColumn);
+    }
+
+    /**
      * Validates an XFTableSelection.
      * This method may be overwritten by an child class to implement a more
      * restrictive SelectionStrategy.
+     * It is called by the default implementation of
+     * {@link #validateSelection(int, int, int, Object, int)}.
      *
      * @param clickColumn The selected column
      * @param row		 The clicked row
@@ -95,4 +115,27 @@
     {
     }
 
+    /**
+     * Returns the business object shown in the given row.
+     *
+     * @param row The row index in the table view
+     * @return The business object of that row
+     */
+    protected Object getBusinessObjectAt(int row)
+    {
+        return getContext().getXFViewableList().get(row);
+    }
+
+    /**
+     * Returns the field ID shown in the given model column.
+     *
+     * @param modelColumn The column index referring to the underlying tableModel
+     * @return The field ID of that column
+     */
+    protected int getFieldIDAt(int modelColumn)
+    {
+        XFTableModel model = (XFTableModel) getContext().getModel();
+        return model.getFieldIDs()[modelColumn];
+    }
+
 }
